The object-like element kinds of the V8 schema are spelled out by hand several times: once to build their models, once for conversion, once for DTOs, and again in the rules for required fields. Supporting another kind means changing every copy. A missed copy goes unnoticed, because the kind then just has no required or standard fields or is left out of DTOs. We want these kinds stated once, with everything else following from that, and a kind whose standard fields nobody described should fail clearly at load. The schema for today's kinds must stay exactly as it is.

The V8 schema model is assembled once, in create(), and most of what it says about object-like kinds depends on lists that have to agree with each other. The local objectElementKinds names eight kinds and drives the loop that builds their models. Right below it, objectElementKindsAllowedInConversion names the same eight again and adds SETTINGS_STORAGE. Further down, createElementKindsAllowedInDto names them a third time, mixed with the two registers and the enumeration. createTypeRequiredFieldKinds then repeats them as case labels.

Nothing ties these copies together except comments saying that they match. The comment on the DTO list states that its eleven kinds are exactly the ones create() builds models for. That is a rule the code could hold by itself, and today it is only true because someone keeps it true by hand.

The worse part is how a mismatch shows up. Both field-kind methods end their inner switch with a default that returns Set.of(). A kind that reaches the loop but has no case gets an OBJECT type with no required fields and no standard ones, and its model still builds. If the DTO list is the copy that was missed, the model exists but the kind is not allowed in DTOs. None of these slips produces an error where the mistake was made.

Take SETTINGS_STORAGE as an example, supposing someone adds it to objectElementKinds only. Under the present lines, createTypeRequiredFieldKinds falls to its default and gives an empty set, the standard fields are empty too, and the DTO set still holds the old eleven kinds. The class loads and looks healthy. After my change the same single addition reaches the default of the standard-field switch, which throws an IllegalArgumentException naming SETTINGS_STORAGE.

For a kind that is supported today the outcome must not move. DOCUMENT currently gets REFERENCE as its required object field through the first group of cases, while CATALOG gets the very same set through the second group. Both groups return an identical value, so the split carries no information. With the new lines an OBJECT type requires REFERENCE directly, and DOCUMENT and CATALOG get the set they get now.

That observation settles the required-field rule: it depends on the type kind alone. REFERENCE needs IDENTIFIER, OBJECT needs REFERENCE, anything else needs nothing. I drop the element kind from the method's parameters so that the signature says this, and the two calls pass only the type kind. The comment on the object type model claims that required fields vary by element kind, so it has to be corrected as well.

I keep the method instead of writing the two sets straight into the callers. It sits beside createTypeStandardFieldKinds, and both callers ask for required and standard fields in the same two-line shape. Keeping that pair readable is worth a small switch.

The list of object kinds moves into a helper of its own, next to the other small methods that create allow-lists. I considered a static constant, but INSTANCE is itself a static field initialised by calling create(). A constant declared after it would still be null when create() runs, and a later reordering of fields could bring that about. A method has no such ordering trap and matches how the neighbouring sets are made.

The conversion set then becomes the object kinds plus SETTINGS_STORAGE, joined as streams and collected into an unmodifiable set. SETTINGS_STORAGE remains an explicit extra, because it is allowed in conversion without having a model. Collecting also tolerates a repeated element, whereas Set.of throws on one, so if SETTINGS_STORAGE ever became a modelled object kind this expression would still hold.

For DTOs I take the keys of the finished element model map. Its keys are the eight object kinds, INFORMATION_REGISTER, ACCUMULATION_REGISTER and ENUMERATION, which is the present hand-written set. The consequence is that any kind given a model from now on is allowed in DTOs automatically. That is the rule the existing comment describes, and I state it where the set is passed. If a modelled kind ever had to stay out, that exception would have to be written down there, which I think is the right default.

I copy the key set with Set.copyOf instead of handing over the map's own view. The base class receives a Set.of result today, and those sets reject null in contains, while the Guava key set probably answers false. I would rather not introduce even that small difference. The collector I use for the conversion set gives the same sort of set for the same reason. Both need Java 10, one release above what Set.of needs, so the project's language level is worth confirming.

The other half of the work is the default in the standard-field switch. Standard fields really do differ from kind to kind, so they cannot be derived from the list, and that switch has to stay. What can change is its answer for an object kind it does not know. None of the eight current kinds should get there, and the USERS case just above it keeps returning REFERENCE. The outer default is a separate matter: type kinds that are neither REFERENCE nor OBJECT still get an empty set.

The throw happens while the class initialises, so it would surface as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is blunt, but the class already behaves this way for a duplicate key in a map builder, and an incomplete schema description is the same kind of programming mistake. IDataSchemaKindModel and both conversion models between V8 and G5 use INSTANCE, so such an error would appear early, not in one odd request. Those uses keep compiling, since INSTANCE keeps its name and type.

A test should pin the contents as they are now: the eleven element kinds allowed in DTOs, the nine kinds each object model accepts for conversion, REFERENCE as the only required field of every OBJECT type, and IDENTIFIER as the only required field of every REFERENCE type. Comparing them as sets is enough. The iteration order of Set.of is unspecified, so nothing can rightly lean on it before or after this change. The refusal of an unknown object kind lives in a private method that only runs at load, so I would check that one by reading instead of opening the method up for a test.

@@ -27,6 +27,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class V8DataSchemaKindModel
 	extends DataSchemaKindModelBase
@@ -51,30 +53,12 @@
 	private static IDataSchemaKindModel create()
 	{
 		ImmutableMap.Builder<ElementKind, IElementKindModel> elementKindToModel = ImmutableMap.builder();
-		// Each of these eight kinds gets the same three type kinds: object, reference and
-		// tabular-part row.
-		Set<ElementKind> objectElementKinds = Set.of(
-			ElementKind.CATALOG,
-			ElementKind.DOCUMENT,
-			ElementKind.TASK,
-			ElementKind.BUSINESS_PROCESS,
-			ElementKind.CHART_OF_ACCOUNTS,
-			ElementKind.CHART_OF_CALCULATION_TYPES,
-			ElementKind.CHART_OF_CHARACTERISTIC_TYPES,
-			ElementKind.EXCHANGE_PLAN);
+		Set<ElementKind> objectElementKinds = createObjectElementKinds();
 		// One shared set that each object element model receives as its conversion allow-list. It
-		// holds the same eight kinds plus SETTINGS_STORAGE, which gets no element model of its own
-		// here.
-		Set<ElementKind> objectElementKindsAllowedInConversion = Set.of(
-			ElementKind.CATALOG,
-			ElementKind.DOCUMENT,
-			ElementKind.TASK,
-			ElementKind.BUSINESS_PROCESS,
-			ElementKind.CHART_OF_ACCOUNTS,
-			ElementKind.CHART_OF_CALCULATION_TYPES,
-			ElementKind.CHART_OF_CHARACTERISTIC_TYPES,
-			ElementKind.EXCHANGE_PLAN,
-			ElementKind.SETTINGS_STORAGE);
+		// holds the object kinds plus SETTINGS_STORAGE, which gets no element model of its own here.
+		Set<ElementKind> objectElementKindsAllowedInConversion = Stream.concat(
+			objectElementKinds.stream(), Stream.of(ElementKind.SETTINGS_STORAGE))
+			.collect(Collectors.toUnmodifiableSet());
 		for (ElementKind elementKind : objectElementKinds)
 		{
 			addObjectElementKind(elementKindToModel, elementKind, objectElementKindsAllowedInConversion);
@@ -83,11 +67,13 @@
 		addInformationRegisterElementKind(elementKindToModel);
 		addAccumulationRegisterElementKind(elementKindToModel);
 		addEnumerationElementKind(elementKindToModel);
-		// Besides the element models, the DTO rules are passed here. A BINARY_OBJECT_REFERENCE
-		// type becomes a BYTES scalar, and DELETION_MARK fields get the boolean type set. The
-		// schema namespace of the standard entities maps to one fixed V8 namespace string, and
-		// external types are allowed only for ENUMERATION and REFERENCE.
-		return new V8DataSchemaKindModel(elementKindToModel.build(), createElementKindsAllowedInDto(), createTypeKindsAllowedInDto(),
+		Map<ElementKind, IElementKindModel> elementModelByKind = elementKindToModel.build();
+		// Besides the element models, the DTO rules are passed here. Every element kind that has a
+		// model is allowed in DTOs. A BINARY_OBJECT_REFERENCE type becomes a BYTES scalar, and
+		// DELETION_MARK fields get the boolean type set. The schema namespace of the standard
+		// entities maps to one fixed V8 namespace string, and external types are allowed only for
+		// ENUMERATION and REFERENCE.
+		return new V8DataSchemaKindModel(elementModelByKind, Set.copyOf(elementModelByKind.keySet()), createTypeKindsAllowedInDto(),
 			createScalarTypesAllowedInDto(),
 			Map.of(TypeKind.BINARY_OBJECT_REFERENCE, DataKind.BYTES),
 			Map.of(FieldKind.DELETION_MARK, BooleanG5Type.typeSet()),
@@ -182,14 +168,14 @@
 	}
 
 	/**
-	 * Required and standard fields depend on the element kind; for example, a DOCUMENT object
-	 * requires REFERENCE. The third set holds only PREDEFINED_DATA_NAME for every object kind.
+	 * Every object type requires REFERENCE, while its standard fields depend on the element kind.
+	 * The third set holds only PREDEFINED_DATA_NAME for every object kind.
 	 */
 	private static void addObjectTypeKindModel(ElementKind elementKind, ImmutableMap.Builder<TypeKind, ITypeKindModel> typeKindToModel)
 	{
 		typeKindToModel.put(TypeKind.OBJECT,
 			V8TypeKindModel.create(TypeKind.OBJECT,
-				createTypeRequiredFieldKinds(elementKind, TypeKind.OBJECT),
+				createTypeRequiredFieldKinds(TypeKind.OBJECT),
 				createTypeStandardFieldKinds(elementKind, TypeKind.OBJECT),
 				Set.of(FieldKind.PREDEFINED_DATA_NAME),
 				true));
@@ -203,7 +189,7 @@
 	{
 		typeKindToModel.put(TypeKind.REFERENCE,
 			V8TypeKindModel.create(TypeKind.REFERENCE,
-				createTypeRequiredFieldKinds(elementKind, TypeKind.REFERENCE),
+				createTypeRequiredFieldKinds(TypeKind.REFERENCE),
 				createTypeStandardFieldKinds(elementKind, TypeKind.REFERENCE),
 				Set.of(), true));
 	}
@@ -257,23 +243,22 @@
 	}
 
 	/**
-	 * These eleven kinds are exactly the ones create() builds models for: the eight object kinds,
-	 * both registers and the enumeration.
-	 */
-	private static Set<ElementKind> createElementKindsAllowedInDto()
+	 * The object-like element kinds. This is the only list of them: each kind here gets an object,
+	 * a reference and a tabular-part row type kind, joins the conversion allow-list that all of
+	 * them share, and is allowed in DTOs. A kind added here also needs its standard fields in
+	 * createTypeStandardFieldKinds, which refuses an object kind it does not know.
+	 */
+	private static Set<ElementKind> createObjectElementKinds()
 	{
 		return Set.of(
 			ElementKind.CATALOG,
 			ElementKind.DOCUMENT,
-			ElementKind.INFORMATION_REGISTER,
-			ElementKind.ACCUMULATION_REGISTER,
 			ElementKind.TASK,
 			ElementKind.BUSINESS_PROCESS,
-			ElementKind.EXCHANGE_PLAN,
 			ElementKind.CHART_OF_ACCOUNTS,
+			ElementKind.CHART_OF_CALCULATION_TYPES,
 			ElementKind.CHART_OF_CHARACTERISTIC_TYPES,
-			ElementKind.CHART_OF_CALCULATION_TYPES,
-			ElementKind.ENUMERATION);
+			ElementKind.EXCHANGE_PLAN);
 	}
 
 	@Override
@@ -289,11 +274,10 @@
 	}
 
 	/**
-	 * Gives the field kinds a type must have. A REFERENCE type needs IDENTIFIER. An OBJECT type
-	 * needs REFERENCE when its element is a document, task, business process, catalog, exchange
-	 * plan, any chart, or USERS. Every other combination yields an empty set.
-	 */
-	private static Set<FieldKind> createTypeRequiredFieldKinds(ElementKind elementKind, TypeKind typeKind)
+	 * Gives the field kinds a type must have. A REFERENCE type needs IDENTIFIER and an OBJECT type
+	 * needs REFERENCE, whatever the element kind. Every other type kind yields an empty set.
+	 */
+	private static Set<FieldKind> createTypeRequiredFieldKinds(TypeKind typeKind)
 	{
 		switch (typeKind)
 		{
@@ -303,30 +287,7 @@
 		}
 		case OBJECT:
 		{
-			switch (elementKind)
-			{
-			case DOCUMENT:
-			case TASK:
-			case BUSINESS_PROCESS:
-			{
-				return Set.of(FieldKind.REFERENCE);
-			}
-			case CATALOG:
-			case EXCHANGE_PLAN:
-			case CHART_OF_CHARACTERISTIC_TYPES:
-			case CHART_OF_ACCOUNTS:
-			case CHART_OF_CALCULATION_TYPES:
-			case USERS:
-			{
-				return Set.of(FieldKind.REFERENCE);
-			}
-			// Any element kind not listed above, such as an enumeration, has no required object
-			// fields.
-			default:
-			{
-				return Set.of();
-			}
-			}
+			return Set.of(FieldKind.REFERENCE);
 		}
 		// Non-object, non-reference type kinds such as RECORD or TABULAR_PART_ROW get no required
 		// fields from here.
@@ -449,9 +410,11 @@
 				return Set.of(
 					FieldKind.REFERENCE);
 			}
+			// An object kind without a case here has no described standard fields, so it is refused
+			// instead of quietly getting an empty set.
 			default:
 			{
-				return Set.of();
+				throw new IllegalArgumentException("No standard field kinds for object element kind: " + elementKind);
 			}
 			}
 		}
